The drawer's vibration-switch test can pass even when the switch does nothing. Its "stays still" check makes one strength change while vibration is off, but nothing shows that this change would vibrate while it is on. It also assumes vibration starts enabled without checking, tests each control in only one direction, and can leave the service's static vibration flag switched off for later tests if it fails partway. The test should prove that each control turns vibration off and on, and every test should start with vibration enabled.

Today the vibration test builds a HomeScreen and gets the application's Vibrator. It clicks enableVibrateBtn and asserts that MusicEffectService.vibrationEnabled is false. It calls setBassStrength(20) and asserts that the vibrator's shadow is not vibrating. Then it clicks isVibrate, asserts the flag is true, calls setBassStrength(30) and asserts the shadow is vibrating. The comment above the first click says vibration starts enabled, but no line checks that.

The negative half is the weak spot. "Not vibrating after setBassStrength(20)" only means something if the same call would have vibrated with vibration on. Nothing in the test shows that. What setBassStrength reacts to lives in the activity, and it probably vibrates only when the strength really changes. So a call that leaves the strength where it was, or one the activity ignores for some other reason, passes that assertion whatever the switch did. The only strength move the test proves does vibrate is setBassStrength(30) right after setBassStrength(20), with vibration enabled.

Here is a concrete case. Suppose the vibration path stops looking at vibrationEnabled, and the starting strength happens to be 20. Under the present lines, the click sets the flag to false. setBassStrength(20) changes nothing, so nothing vibrates and assertFalse passes. The second click sets the flag to true, setBassStrength(30) vibrates, and assertTrue passes. The test is green while the switch no longer silences anything.

The starting assumption is unchecked too. If the flag began the test false, the first click would turn vibration on, and the failure would read as "the button did not turn vibration off". In fact the button worked and the precondition was wrong. An explicit assertTrue on the flag before any click makes that failure say what it means.

The flag's lifetime matters here. vibrationEnabled is static on MusicEffectService. Robolectric resets the Android framework between tests, but it probably reuses the loaded application classes within the same sandbox, so the flag outlives each test's application. The present test happens to end with the flag true, but only if it runs to the end. If an assertion stops it after the first click, the flag stays false, and any later test that starts a HomeScreen begins with vibration off. A later run of this same test would then trip over its own leftover state.

Coverage is also one-sided. The present sequence proves that enableVibrateBtn turns vibration off and that isVibrate turns it on. It never shows isVibrate turning it off or enableVibrateBtn turning it on. A control that only flips one way, or that always sets a fixed value, would pass.

My plan keeps the one test method and its name, and makes it a full round trip with a known-good baseline. First I assert the flag is true. Then I run the strength move the existing test already trusts, 20 then 30, and assert that it vibrates. After that I click enableVibrateBtn off and isVibrate on, which is the original pair with its original flag assertions. Then I click isVibrate off and enableVibrateBtn on. After each click I assert the flag and run the same strength move. The move must leave the vibrator still when the flag is false and start it when the flag is true. The sequence ends with vibration enabled, as it started.

The strength move goes into a small private helper that returns whether the vibrator started. The same move is then used for the baseline, every negative check and every positive check, so they cannot quietly drift apart. Each negative check now covers both 20 and 30. That is stricter than the old single setBassStrength(20), not looser. Each positive check still ends with setBassStrength(30) after setBassStrength(20), exactly the step the old test asserted on.

The helper first has to clear the vibrator. ShadowVibrator probably keeps isVibrating true until the vibration's duration passes on the main looper, and this test never idles the looper. So a vibration from the baseline would still read as vibrating at the next negative check and fail it for the wrong reason. The helper therefore calls vibrator.cancel() first and asserts that the shadow is no longer vibrating. Any true it reports afterwards must come from the strength change it just made.

I considered idling the main looper instead. That depends on how long each vibration lasts and on advancing the clock far enough. Cancel is direct and does not depend on durations the activity chooses. I also considered splitting the work into one test per control. A single method keeps the original cross-control order (button off, then toggle on) that the old test relied on. It also makes the final state predictable, and it avoids two tests that each assume the other left the flag alone.

For the leak, I add an @After method that sets MusicEffectService.vibrationEnabled back to true, the starting value the test now asserts. It runs after every test, including one that fails halfway, so any test that runs later in the same sandbox starts from the documented default. Resetting the flag at the start of the vibration test instead would hide exactly the precondition failure the new assertion is meant to surface. It would also do nothing for tests that run afterwards. The method needs an import of org.junit.After next to the existing Test import.

Now the same hypothetical under the new lines. The vibration path ignores the flag and the strength starts at 20. The baseline asserts the flag is true, then sets 20 and 30, and the vibrator is running, so it passes. The button click sets the flag false. The helper cancels, sets 20, which is a change from 30 and vibrates under the broken path, then sets 30. It returns true, so assertFalse fails at the first negative check and names the real problem. With a working switch, each negative check returns false and each positive check returns true, and the test passes with the flag left true.

The other tests do not change. The visualizer, permission and rate tests never touch the vibration flag or the vibrator, and the @After only writes the flag. The class header comment describes this test as checking the vibration switch as the service's vibrator sees it. I extend it to say that both controls are driven each way against a baseline, and that the static flag is restored after every test, so the comment matches what the file does. The test should pin down four things: vibration starts enabled, the baseline move vibrates, each of the two controls turns vibration both off and on, and while off the known-vibrating move leaves the vibrator still.

@@ -3,6 +3,10 @@
  * visualizer launch with the audio permission and without it, the vibration switch as the
  * service's vibrator sees it, and the rate link. Each test builds a fresh HomeScreen and reads the
  * results back through shadows of the activity, dialogs and system services.
+ *
+ * Both vibration controls are driven each way, and every "still" check repeats a strength change
+ * that is first shown to vibrate while vibration is on. The service's vibration flag is static, so
+ * it is put back to its starting value after every test.
  */
 package com.music.tools.equalizer.bassbooster_v2;
 
@@ -27,6 +31,7 @@
 
 import music.volume.bass.booster.equalizer.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +46,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DrawerMenuTest {
+
+    /**
+     * vibrationEnabled is a static flag, so it outlives each test's HomeScreen and application. Put
+     * it back to its starting value even when an assertion stops the vibration test halfway, so no
+     * later test begins with vibration switched off.
+     */
+    @After
+    public void restoreVibration() {
+        MusicEffectService.vibrationEnabled = true;
+    }
 
     @Test
     public void showVisualizerOpensTheVisualizerOnSessionZeroWhichDrawsTheCaptureAndBackClosesIt() {
@@ -115,17 +130,30 @@
         HomeScreen home = new HomeScreen();
         Vibrator vibrator = (Vibrator) home.application.getSystemService(Context.VIBRATOR_SERVICE);
 
-        // Vibration starts enabled, so a click here is expected to turn it off; a strength change
-        // must then leave the vibrator still.
+        // Vibration starts enabled, and while it is, the strength change does reach the vibrator.
+        // Without this baseline, a still vibrator later on would prove nothing about the switch.
+        assertTrue(MusicEffectService.vibrationEnabled);
+        assertTrue(strengthChangeVibrates(home, vibrator));
+
+        // The button turns it off; the same strength change must then leave the vibrator still.
         home.view(R.id.enableVibrateBtn).performClick();
         assertFalse(MusicEffectService.vibrationEnabled);
-        home.activity.setBassStrength(20);
-        assertFalse(shadowOf(vibrator).isVibrating());
+        assertFalse(strengthChangeVibrates(home, vibrator));
 
+        // The toggle turns it back on.
         home.view(R.id.isVibrate).performClick();
         assertTrue(MusicEffectService.vibrationEnabled);
-        home.activity.setBassStrength(30);
-        assertTrue(shadowOf(vibrator).isVibrating());
+        assertTrue(strengthChangeVibrates(home, vibrator));
+
+        // Each control works both ways: the toggle turns it off again and the button back on,
+        // which also leaves vibration enabled as it started.
+        home.view(R.id.isVibrate).performClick();
+        assertFalse(MusicEffectService.vibrationEnabled);
+        assertFalse(strengthChangeVibrates(home, vibrator));
+
+        home.view(R.id.enableVibrateBtn).performClick();
+        assertTrue(MusicEffectService.vibrationEnabled);
+        assertTrue(strengthChangeVibrates(home, vibrator));
     }
 
     @Test
@@ -140,4 +168,18 @@
         // never reaches its web fallback.
         assertEquals("market://details?id=" + MusicServiceUtils.packageName, store.getDataString());
     }
+
+    /**
+     * Stops whatever the vibrator is doing, then makes the strength change that is known to vibrate
+     * while vibration is enabled (20, then 30), and reports whether the vibrator started. The shadow
+     * keeps vibrating until the main looper runs past the vibration's length, so without the cancel
+     * an earlier vibration would still show here.
+     */
+    private static boolean strengthChangeVibrates(HomeScreen home, Vibrator vibrator) {
+        vibrator.cancel();
+        assertFalse(shadowOf(vibrator).isVibrating());
+        home.activity.setBassStrength(20);
+        home.activity.setBassStrength(30);
+        return shadowOf(vibrator).isVibrating();
+    }
 }
